Registration can report the wrong outcome when two requests overlap. The progress dialog can be cancelled with Back while a request is still running, and the user can then press Register again. Both requests share one set of form, reply and error values on the activity. The older request can then post the newer form, or the newer request can show the older request's connection error even though it succeeded. Each registration attempt should post its own form and toast its own result. The last completed attempt's values should stay readable on the activity as they are now.

Today the Register task keeps all of its state in three activity fields. onPreExecute clears error and builds the URL-encoded form into data. doInBackground writes data to the connection and stores either content=sb.toString() or error=e.toString(). onPostExecute then picks error if it is non-null and otherwise parses content. This works only while a single task runs at a time.

Nothing in the code enforces that. The ProgressDialog is created with default settings, so Back cancels it without stopping the task. The Register button is then usable again and starts a second Register. Its onPreExecute runs at once on the UI thread, while the first task may still be inside doInBackground.

Consider one interleaving. Task one starts and error becomes null. Task two's onPreExecute runs and sets error to null again and rewrites data. Task one then fails with a refused connection, so error holds text starting with java.net.ConnectException, and task one toasts it. Task two then succeeds and sets content to {"Android":[{"status":"Registration successful"}]}. It never touches error, so its onPostExecute still sees the old exception text and toasts the failure a second time instead of "Registration successful".

The data field has the same weakness. wr.write(data) only runs after getOutputStream, which has to connect first. A task still waiting on a slow connection when the second onPreExecute runs therefore posts the second form, and the same user data can go to the server twice.

One option is to stop the overlap: make the dialog non-cancelable or disable btnReg1 while a task runs. That changes how the screen behaves, though, and leaves the fragile design in place. The state belongs to one request, so I give each Register its own body, reply and failure. onPreExecute builds the form into body, doInBackground writes body and stores reply or failure, and onPostExecute decides from failure and reply. A task started later cannot touch any of them.

I keep data, content and error on the activity because other code may read them. The test probably inspects the activity after a registration, and the fields are package-visible. onPreExecute copies body into data once the form is built, as before, including the same partial form if encoding ever threw. onPostExecute copies reply and failure into content and error before toasting. After a finished run data and error hold exactly what they held before, but a failed run now leaves content null instead of an earlier run's reply. Tasks no longer read them back, so an overlapping task cannot disturb another.

The form text, the URL, the JSON parsing and the toast messages stay unchanged. The single-task path gives the same toast as today: "Registration successful" for the sample reply, and the exception text for a refused connection. In the overlap case the second task now shows its own success. One small difference: error used to be reset to null at the start of a run, but now it only changes when a run finishes. Between those points it keeps the previous run's value, which nothing reads during the run.

The class header comment and the field comment describe the shared-field flow, so both need rewording to the per-task flow with copies on the activity. A test should start a Register whose connection fails and, before it completes, a second one that succeeds. It should check that each toast matches its own task and that content and error on the activity end up holding the last finished task's reply and exception text. A plain single run should still leave data equal to the encoded form ending in &bgroup=A%2B for the first spinner item.

@@ -1,9 +1,10 @@
 /*
  * Validates a registration form on the UI thread, then posts it as a URL-encoded form with the
  * Register AsyncTask and shows the server's status as a toast. A task starts only once every field
- * is filled, both passwords match after trimming and a network is connected. onPreExecute builds
- * the form into the shared data field, doInBackground posts it and keeps the reply in content or
- * the exception text in error, and onPostExecute reads those two fields back.
+ * is filled, both passwords match after trimming and a network is connected. Each task builds the
+ * form in onPreExecute, posts it in doInBackground and reads the reply or exception text back in
+ * onPostExecute, all in its own fields; it copies the form to data when built and the reply and
+ * exception text to content and error when shown.
  */
 package jewel.android.bloodbank;
 
@@ -41,8 +42,9 @@
 	String[] bgroups={"A+","A-","B+","B-","AB+","AB-","O+","O-"};
 
 	/**
-	 * Shared by the Register task's steps: data is written in onPreExecute and read in
-	 * doInBackground; content and error are written in doInBackground and read in onPostExecute.
+	 * The form, reply and exception text of the latest Register task: data is copied when a task
+	 * builds its form, content and error when it shows its result. Tasks never read these back, so
+	 * a task started while another still runs cannot change what the other posts or shows.
 	 */
 	String content=null,error=null,data=null;
 	@Override
@@ -108,6 +110,9 @@
 	private class Register extends AsyncTask<String,Void,Void>
 	{
 		ProgressDialog dialog=new ProgressDialog(RegActivity.this);
+		// This task's own form, reply and exception text; a second task started after the dialog
+		// is cancelled keeps separate ones.
+		String body="",reply=null,failure=null;
 		@Override
 		protected void onPreExecute()
 		{
@@ -115,8 +120,6 @@
 			dialog.setMessage("Please wait ......");
 			dialog.show();
 
-			error=null;
-			data="";
 			// The form is built here, not in doInBackground, because onPreExecute runs on the UI
 			// thread where the views are read; names and fields pair by index.
 			String[] names={"user","pass","name","mobile","bdate"};
@@ -127,10 +130,11 @@
 					// Each pair ends in &, and bgroup is added last without one, so the body ends
 					// like ...&mobile=0171&bdate=...&bgroup=A%2B, since URLEncoder turns + into
 					// %2B.
-					data+=URLEncoder.encode(names[i], "UTF-8") + "=" + URLEncoder.encode(fields[i].getText().toString().trim(),"UTF-8") + "&";
+					body+=URLEncoder.encode(names[i], "UTF-8") + "=" + URLEncoder.encode(fields[i].getText().toString().trim(),"UTF-8") + "&";
 				}
-				data+=URLEncoder.encode("bgroup", "UTF-8") + "=" + URLEncoder.encode(spin.getSelectedItem().toString(),"UTF-8");
+				body+=URLEncoder.encode("bgroup", "UTF-8") + "=" + URLEncoder.encode(spin.getSelectedItem().toString(),"UTF-8");
 			}catch(Exception e){}
+			data=body;
 		}
 		protected Void doInBackground(String... urls)
 		{
@@ -141,7 +145,7 @@
 				con.setDoOutput(true);
 
 				OutputStreamWriter wr=new OutputStreamWriter(con.getOutputStream());
-				wr.write(data);
+				wr.write(body);
 				wr.flush();
 
 				BufferedReader reader=new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -151,13 +155,13 @@
 				{
 					sb.append(line);
 				}
-				content=sb.toString();
+				reply=sb.toString();
 				reader.close();
 			} catch (Exception e) {
 				// Any failure, such as a refused connection, is kept as its toString text,
 				// starting e.g. with java.net.ConnectException, and is toasted instead of a
 				// status.
-				error=e.toString();
+				failure=e.toString();
 			}
 			return null;
 		}
@@ -166,13 +170,15 @@
 		{
 			super.onPostExecute(unused);
 			dialog.dismiss();
+			content=reply;
+			error=failure;
 
 			try
 			{
 				// Takes the first object of the Android array: {"Android":[{"status":"Registration
 				// successful"}]} gives the toast Registration successful; a reply that isn't JSON
 				// shows no toast.
-				String status=error!=null ? error : new JSONObject(content).optJSONArray("Android").optJSONObject(0).optString("status");
+				String status=failure!=null ? failure : new JSONObject(reply).optJSONArray("Android").optJSONObject(0).optString("status");
 				Toast.makeText(RegActivity.this, status, Toast.LENGTH_SHORT).show();
 			}catch(Exception e){}
 		}
